Every crash-report field is spelled out four times in CrashInfo: once as a field with its "" default, once in its setter, once as the key string in toJson, and once as the field that key is read from. Adding or renaming a field means touching all of these by hand, and a slip between the key and the field goes unnoticed. The class should keep the list of report keys in one place, with the same public setters and getter, the same empty-string defaults, the same null-drops-the-key behaviour and the same JSON keys and put order.

CrashInfo holds twelve strings, each a private field initialised to "", each with a setter, and toJson copies them one by one into a fresh JSONObject under a key spelled like the field. The only reader besides toJson is getCrash_info. The class has no logic of its own beyond that copy; what it really describes is an ordered set of twelve named values.

The awkwardness is that the set is written out twice in parallel: the twelve field declarations and the twelve json.put lines in toJson. Nothing ties a put line to its field except that the names look alike, so a new field added without a matching put, or a put that names the wrong field, compiles cleanly and silently changes what the server receives. The field comment even has to promise that each key is spelled like its field, because only discipline keeps it so.

I want one ordered list of key names and one map of current values. A static array KEYS holds the twelve names in exactly the order toJson puts them today: player_id, crash_type, crash_info, channel_id, device_id, crash_md5, crash_time, device_name, device_cpu, device_resolution, device_battery, system_version. An instance map, a LinkedHashMap so iteration follows insertion, is filled from KEYS with "" in an instance initialiser. Each setter then stores its argument under its key, getCrash_info reads the crash_info entry, and toJson becomes a single loop over the map's entries.

Another approach the code suggests is reflection over the declared fields, since the comment already says key equals field name. I reject it: field order under reflection is not guaranteed, it is slower, and it would break quietly under any tooling that renames private fields. An enum of keys would also work, but it adds a type for no gain over a string array, and the setters would still need to name their key. Keeping the public setters is required anyway, because the crash handler calls setCrash_type, setCrash_info, setChannel_id and the rest by name and reads getCrash_info back, so those signatures stay exactly as they are.

Behaviour must not move. Defaults stay "" because the initialiser puts "" for every key before any setter runs, so an unset field still reaches the JSON as an empty string. Null handling stays because the loop calls json.put(key, value) with whatever the map holds; LinkedHashMap accepts null values, and JSONObject.put with a null value removes the key, which on a fresh object means the key simply does not appear, exactly as now. getCrash_info returns null after setCrash_info(null), as the field did.

Order is the subtle point. LinkedHashMap.put on a key that already exists keeps its original position, so calling setters in any order never reshuffles the map; iteration always follows KEYS. That means toJson performs its puts in the same sequence as the twelve explicit lines do today, so whatever ordering JSONObject gives its output is unchanged.

The JSONException catch stays. The put overload used is the same one the explicit lines already hit with a String argument, so the declared exception is the same, and the comment in the catch block remains true: the keys come from a fixed array of non-null strings and the values are strings or null.

Two examples. A fresh CrashInfo with only setCrash_type("java.lang.NullPointerException") called gives, before and after, an object whose crash_type is "java.lang.NullPointerException" and whose other eleven keys are all "". If the caller then calls setDevice_battery(null), both the present and the new code produce the same object minus the device_battery key, because in both the put receives null.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard. The field-level comment that claims keys are spelled like fields becomes false once the fields are gone, so I replace it with comments describing KEYS as the key list in output order and the map as the current values. The header comment at the top of the file still holds, since it speaks of fields starting as "" and of null setters dropping the key, both of which remain true.

Each setter still names its key as a string literal, so a typo there would go to a key outside KEYS and be appended at the end of the map instead of replacing the default. That is the same class of mistake as before, but now it is confined to one line per setter instead of a field, a setter and a put, and a test catches it directly.

A test should pin down that a fresh instance's toJson has exactly the twelve keys, all "", in the KEYS order; that each setter changes only its own key; that setting a value to null removes just that key from the JSON and makes getCrash_info return null when it is crash_info; that calling setters in reverse order does not change the key order; and that two calls to toJson return distinct objects, so a later setter does not alter an already returned JSON.

@@ -4,6 +4,9 @@
  * toJson drop that key, because JSONObject.put with a null value removes the key.
  */
 package com.ky.com.usdk.crash;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,74 +16,78 @@
  */
 public class CrashInfo {
     /**
-     * Each JSON key in toJson is spelled exactly like its field.
+     * The JSON keys in the order toJson writes them; each setter is named after its key.
      */
-    private String player_id = "";
-    private String crash_type = "";
-    private String crash_info = "";
-    private String channel_id = "";
-    private String device_id = "";
-    private String crash_md5 = "";
-    private String crash_time = "";
-    private String device_name = "";
-    private String device_cpu = "";
-    private String device_resolution = "";
-    private String device_battery = "";
-    private String system_version = "";
+    private static final String[] KEYS = {
+            "player_id", "crash_type", "crash_info", "channel_id", "device_id", "crash_md5",
+            "crash_time", "device_name", "device_cpu", "device_resolution", "device_battery",
+            "system_version"
+    };
+
+    /**
+     * Current value for each key, kept in KEYS order. A setter given null stores null here.
+     */
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+    {
+        for (String key : KEYS) {
+            values.put(key, "");
+        }
+    }
 
     public void setPlayer_id(String player_id) {
-        this.player_id = player_id;
+        values.put("player_id", player_id);
     }
 
     public void setCrash_type(String crash_type) {
-        this.crash_type = crash_type;
+        values.put("crash_type", crash_type);
     }
 
     public void setCrash_info(String crash_info) {
-        this.crash_info = crash_info;
+        values.put("crash_info", crash_info);
     }
 
     public void setChannel_id(String channel_id) {
-        this.channel_id = channel_id;
+        values.put("channel_id", channel_id);
     }
 
     public void setDevice_id(String device_id) {
-        this.device_id = device_id;
+        values.put("device_id", device_id);
     }
 
     public void setCrash_md5(String crash_md5) {
-        this.crash_md5 = crash_md5;
+        values.put("crash_md5", crash_md5);
     }
 
     public void setCrash_time(String crash_time) {
-        this.crash_time = crash_time;
+        values.put("crash_time", crash_time);
     }
 
     public void setDevice_name(String device_name) {
-        this.device_name = device_name;
+        values.put("device_name", device_name);
     }
 
     public void setDevice_cpu(String device_cpu) {
-        this.device_cpu = device_cpu;
+        values.put("device_cpu", device_cpu);
     }
 
     public void setDevice_resolution(String device_resolution) {
-        this.device_resolution = device_resolution;
+        values.put("device_resolution", device_resolution);
     }
 
     public void setDevice_battery(String device_battery) {
-        this.device_battery = device_battery;
+        values.put("device_battery", device_battery);
     }
 
     public void setSystem_version(String system_version) {
-        this.system_version = system_version;
+        values.put("system_version", system_version);
     }
 
     /**
      * crash_info is the only field that can be read back.
      */
     public String getCrash_info() {
-        return crash_info;
+        return values.get("crash_info");
     }
 
     /**
@@ -90,18 +97,9 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("player_id", player_id);
-            json.put("crash_type", crash_type);
-            json.put("crash_info", crash_info);
-            json.put("channel_id", channel_id);
-            json.put("device_id", device_id);
-            json.put("crash_md5", crash_md5);
-            json.put("crash_time", crash_time);
-            json.put("device_name", device_name);
-            json.put("device_cpu", device_cpu);
-            json.put("device_resolution", device_resolution);
-            json.put("device_battery", device_battery);
-            json.put("system_version", system_version);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             // The keys are fixed non-null strings and the values are strings, so this branch only
             // logs.
